Leaving the profile screen without tapping 保存 silently throws away everything the user has changed. The back arrow simply closes the screen, so a new nickname, signature, birthday or avatar is lost without a word.

When there are unsaved edits, leaving by the back arrow or the back key should first ask the user. The question should name the changed items and offer to save, discard or carry on editing. With nothing changed, or once the server has accepted the save, the screen should close without a question, as it does today.

The back arrow in the title bar is wired to `finish()` and nothing else. The edits live only in the activity's fields, such as `mNickname`, `mSex` and `mSign`, and they reach the server only when `clientSaveTask` passes them to `userInfoEdit`. Closing the screen before that call therefore drops them. The system back key probably ends the same way through the inherited `onBackPressed`, so both exits need the same treatment.

The need is easy to see from the user's side. Changing a row updates what is displayed at once, so it looks finished, while the save is a separate tap on 保存 in the title bar. Someone who changes one row and goes back has every reason to think the change has been kept.

To ask only when it matters, I need to know whether anything differs from what the server holds. I take a record of the editable values right after `setInfo()` in `afterCreate`, when the fields hold their starting values, and compare the current values with it when the user tries to leave. `afterCreate` is the right place because `initView()` only prepares the views and no edit can have happened yet.

The obvious alternative is a boolean that every edit path sets to true. That spreads the feature over every dialog and picker callback, and one forgotten path would lose data silently again. It also asks needlessly when a user changes 性别 from 男 to 女 and back to 男. Comparing values handles both cases in one place.

Another option is to compare with the cached user object each time. That goes wrong after a save whose follow-up fetch fails: `clientGetTask` would not have replaced the cached user, so values the server has already accepted would still look unsaved. A record that belongs to this screen can move forward when the save itself succeeds, whatever happens to the fetch.

For that reason `clientSaveTask` captures `sentProfile` before it calls `userInfoEdit`, and `onSuccess` assigns it to `mSavedProfile`. I do not read the fields again inside `onSuccess`, because an edit made while the request is running has not been sent. With the earlier capture, such an edit still counts as unsaved. If the request fails, `mSavedProfile` stays as it is and the question still appears.

The record is a map from a display label to a string. The same structure then serves the comparison and the wording, because the labels whose values differ are exactly what the message should list. `linkedMapOf` keeps insertion order and `filter` on a map preserves it, so the labels always come out in the order in which `currentProfile` declares them.

Null needs care. `mSign` and the other nullable fields can be null at the start, and confirming an empty signature probably yields an empty string. Treating those two as different would ask the user about a change they cannot see, so `currentProfile` applies `orEmpty()` to every nullable string. `mIsIn` is an `Int`, so it goes in through `toString()`, the same conversion that `clientSaveTask` uses for the request.

The avatar is compared through `mAvatarPath`, the locally picked file, and not through `mAvatarUrl`. The URL is replaced by the upload callback before the save has succeeded, and it does not change at all when a photo has merely been picked. One narrow case remains: if the user could pick a second photo while the first is still uploading, `sentProfile` would record the second path although the first photo was sent. The upload helper probably covers the screen during that time, but this still has to be checked.

Take a stored nickname of 阿江 that the user changes to 小江 before tapping the arrow. Under the present lines the listener runs `finish()` and 小江 is gone. Under the new lines the value under 昵称 differs from the record, so a dialog titled 资料尚未保存 appears with the message 已修改：昵称, and the screen stays open until the user chooses. If the nickname is put back to 阿江 first, `unsavedLabels()` is empty and the arrow calls `finish()` exactly as it does now.

For a second example, `mSign` starts as null and becomes an empty string, while `mIsIn` goes from 0 to 1. Today the arrow closes the screen and the sign-in setting is lost. With the new lines the signature compares as equal, because both values become an empty string, and 签到 differs as "0" against "1". The message is 已修改：签到, with no mention of the signature.

The dialog offers three choices. 保存 calls `checkNext()`, so the usual validation and any avatar upload still apply, and the screen closes only through the normal path after a successful save. 不保存 calls `finish()`. 继续编辑 has no listener and only dismisses the dialog, which is also what pressing back on the dialog does. I use the platform `AlertDialog`, since a plain question with three buttons does not justify a custom view.

`askBeforeLeaving()` returns whether it has held the user back, so each exit keeps its own way of closing: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. A second tap that arrives while the dialog is showing does not open another one. The dialog is kept in `mLeaveDialog` so that `onDestroy` can dismiss it; otherwise an activity destroyed underneath it would leak the window. ClientTabFragment and SetActivity both open this screen with a plain `startActivity` and wait for no result, so they are unaffected.

Tests should pin down that an untouched screen closes at once by both exits, and that a change which is then reverted closes at once as well. They should check that two changed values are listed in the declared order, and that null against an empty string is not a change. The save path deserves two cases: after `onSuccess` followed by a failed fetch, leaving asks nothing, while after `onFail` it still asks. An edit made between sending and `onSuccess` should still be reported as unsaved.

@@ -5,9 +5,12 @@
  * a newly picked avatar through ImageUploadHelper if there is one. The helper's callback, or
  * checkNext directly, calls clientSaveTask, which calls clientGetTask on success. That last step
  * stores the refreshed user on BaseApplication and closes the screen.
+ * Leaving by the back arrow or the back key goes through askBeforeLeaving, which holds the user
+ * back while there are edits that the server has not accepted yet.
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.aliyun.qupai.editor.impl.AliyunVodCompose
@@ -71,6 +74,15 @@
     private var mBirthPop: TimePopup? = null
     private var mCompose: AliyunVodCompose? = null
     /**
+     * Kept so that onDestroy can dismiss the question if the screen goes away underneath it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * The editable values as the server is known to hold them, in the form currentProfile returns.
+     * Set once the fields are filled and again after each successful save.
+     */
+    private var mSavedProfile: Map<String, String> = emptyMap()
+    /**
      * Sent to DataPickActivity as a Serializable list; the chosen entry's text comes back in the
      * "data" extra.
      */
@@ -101,6 +113,8 @@
     override fun afterCreate() {
         initView()
         setInfo()
+        // Taken even without a cached user, so that an untouched empty form counts as unchanged.
+        mSavedProfile = currentProfile()
 
         mCompose = ComposeFactory.INSTANCE.aliyunVodCompose
         mCompose!!.init(applicationContext)
@@ -128,7 +142,59 @@
         PictureFileUtils.deleteCacheDirFile(this)
         mImageUploadHelper?.onDestroy()
         mCompose?.release()
+        mLeaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns true if the user is held back by the question,
+     * and false if nothing is unsaved and the caller may close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) return false
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) return true
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：${unsaved.joinToString("、")}")
+            // Saving takes the normal route, so validation and the avatar upload still apply.
+            .setPositiveButton("保存") { _, _ -> checkNext() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Labels of the values that differ from mSavedProfile, in the order currentProfile lists them.
+     */
+    private fun unsavedLabels(): Set<String> {
+        return currentProfile()
+            .filter { (label, value) -> value != mSavedProfile[label] }
+            .keys
+    }
+
+    /**
+     * The editable values by display label. Null and empty text look the same on screen, so both
+     * are stored as an empty string. The avatar is represented by the picked file, because
+     * mAvatarUrl changes only after an upload.
+     */
+    private fun currentProfile(): Map<String, String> {
+        return linkedMapOf(
+            "头像" to mAvatarPath.orEmpty(),
+            "昵称" to mNickname.orEmpty(),
+            "签名" to mSign.orEmpty(),
+            "性别" to mSex.orEmpty(),
+            "生日" to mBirthday.orEmpty(),
+            "星座" to mConstellation.orEmpty(),
+            "城市" to mCity.orEmpty(),
+            "签到" to mIsIn.toString()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,7 +234,9 @@
 
     private fun initView() {
         mViewBinding.barTitle.apply {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                if (!askBeforeLeaving()) finish()
+            }
             tvTitle.text = "个人资料"
             tvOption.text = "保存"
             tvOption.visibility = View.VISIBLE
@@ -335,6 +403,8 @@
      * directly or via the upload callback. Null optional fields are passed through as null.
      */
     private fun clientSaveTask() {
+        // Captured before sending, so an edit made during the request still counts as unsaved.
+        val sentProfile = currentProfile()
         netSubscriber?.userInfoEdit(
             mAvatarUrl,
             mBirthday,
@@ -353,6 +423,9 @@
                 }
 
                 override fun onSuccess(t: SimpleResponse) {
+                    // Set here and not after the fetch, because the edits are saved even if the
+                    // fetch fails.
+                    mSavedProfile = sentProfile
                     // A success is followed by re-fetching the user rather than patching the
                     // cached bean locally.
                     clientGetTask()
